The search result adapter repeats the same small pieces of logic in several row modes. The "URL or field is non-empty" test is written out by hand many times. The book-name and source-name row modes build their subtitle text with two almost identical blocks. Both read buttons share the same "add the style parameter, or show the load-failed toast" handling. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Please fold these repeats together so each rule lives in one place. Every row must look and behave exactly as it does today.

setView fills a row differently depending on `mark`. In mode 0 it decides whether the read and download buttons are visible. Each decision is an if/else that tests `getReadUrl() != null && !getReadUrl().equals("")` or the same for `getPdfUrl()`, then calls setVisibility with VISIBLE or GONE. The read button's click listener makes the same null-and-empty test again on `readUrl`. On success it opens `readUrl + "&usestyle=1"`. Otherwise it builds a Toast with the text "获取数据失败" and LENGTH_SHORT. Mode 4's read listener makes the same test on `getUrl()`, appends the same "&usestyle=1", and falls back to the same Toast.

Modes 2 and 3 are the plainest duplication. Each sets the title and then builds a StringBuffer from up to three parts. The first part is a name in 《》 followed by a space. Then come the year and a space, then the author and a space, and each part is added only when it is non-null and not "". The only difference is where the name comes from: mode 2 takes `getKname()` and mode 3 takes `getFrom()`. The inline comment on mode 3 even says it "builds the text the same way as mode 2". That is the clearest sign the code wants one shared routine.

The root cause is that the file has no small helpers. Every rule is spelled out where it is used. I count the pattern `x != null && !x.equals("")` ten times in setView. Two of them are click-time checks, and eight guard visibility or text building. The toast call appears twice, and so does the "&usestyle=1" suffix. If the style parameter or the failure text ever changes, someone has to find every copy.

I will add a few private helpers next to `getDownloadUrl`, the file's existing helper. `isNotEmpty(String)` holds the non-null, non-"" test. `showIfNotEmpty(View, String)` sets VISIBLE when the value passes that test and GONE otherwise, which covers both button blocks in mode 0. `buildSourceLine(String source, SearchResultInfo)` returns the subtitle text that modes 2 and 3 both build. `styledUrl(String)` appends "&usestyle=1". `showLoadFailed()` shows the Toast with the existing text and duration. The two getters used for the button checks return String, because their results are assigned to String locals elsewhere in setView. The getters for kname, from, year and author are probably String as well, since the existing code appends them and compares them with "".

Modes 2 and 3 become a single `mark == 2 || mark == 3` branch. It picks the source with `mark == 2 ? getKname() : getFrom()` and passes it to `buildSourceLine`. This keeps one more property of today's code: mode 2 never calls `getFrom()`, and mode 3 never calls `getKname()`. I considered a helper that takes the whole `ListItemView` and the mode. Passing just the source string is simpler, and it keeps the helper free of widget code, so a test could check it directly.

An example shows that the text stays the same. With kname "X", year "" and author "Y" in mode 2, today's code appends "《X》 ", skips the year, then appends "Y ", giving "《X》 Y ". The helper receives "X", makes the same three checks in the same order and returns "《X》 Y ". A mode 3 row with `getFrom()` null, year "2001" and author "Li" gives "2001 Li " under both versions. The trailing space is kept, because every part still ends with its space.

For the buttons, take a mode 0 row with a read URL of "" and a PDF URL of "http-style string". Today the read button goes GONE and the download button VISIBLE. `showIfNotEmpty` gives exactly that, because `isNotEmpty("")` is false and the other value is non-empty. A null read URL also gives GONE, since the helper tests for null before calling equals. So a null still causes no NullPointerException.

The click listeners keep their structure. Mode 0 still reads `getReadUrl()` at click time, tests it and opens `styledUrl(readUrl)`. For a read URL "r?id=1" it still passes "r?id=1&usestyle=1" to `openBook`, then records `onReadBookOnLine`. Mode 4 still logs the title at verbose level. It then calls `chapterOpenBook` with "u?id=2&usestyle=1" for a URL "u?id=2", passes the title as the second argument, and records `onReadChapterOnLine`. For an empty URL, both call `showLoadFailed()`, which shows the same text with LENGTH_SHORT, as the inline Toast did.

The download listener in mode 0 does not make this check, and I leave it as it is. It calls `getDownloadUrl` and `openBook` without testing the URL. Adding a test there would change behaviour, and this work is only about folding repeats together. The mode 0 listener comment says online reading adds "&usestyle=1". That is still true, so it stays.

The helpers are private. `NewSearchResultAdapter` extends this class and overrides `setView`. It probably does not depend on these new helpers, and nothing that it or `SearchResultActivity` calls changes. The constructors, `getView`, `getDownloadUrl`, `ListItemView` and `ACTIVITY_PATH_REQUEST` keep their signatures. `buildSourceLine` and `isNotEmpty` are static because they use no instance state. `showLoadFailed` needs `context` and so stays an instance method.

One edge case is worth noting. Merging modes 2 and 3 must not change what happens for other `mark` values. The field comment says setView handles 0, 2, 3 and 4 and leaves the row alone otherwise. The combined condition `mark == 2 || mark == 3` accepts exactly the same two values as the old pair of branches. Modes 1 and 5 and anything else still fall through, so that comment stays accurate. The old comment above mode 2 describes the joining rule, and it becomes false once the block moves. I move the example to the helper and describe the mode split at the branch.

Each helper makes a good unit test without Android widgets. One test should check that `buildSourceLine` gives "《X》 Y " for ("X", year "", author "Y"), and "" when every part is null or empty. Another should check that `isNotEmpty` is false for null and "" and true for " ", because a single space is not equal to "" and the original code treated it as present. A third should check that `styledUrl("a?b=1")` is "a?b=1&usestyle=1". A widget-level test could also check that a null PDF URL sets the download button to GONE.

I looked at whether the mode 4 content formatting should go through these helpers. It tests only `content != null`, not emptiness, and its two fallbacks have different shapes. Moving it to `isNotEmpty` would change what an empty content string shows, so it stays as it is. The "&nbsp;" replacement and the "- " join also stay unchanged.

@@ -156,20 +156,9 @@
 			});
 
 			// The read button shows only when there is a non-empty read URL; the download button
-			// below follows the same rule with the PDF URL.
-			if (resultInfo.getReadUrl() != null
-					&& !resultInfo.getReadUrl().equals("")) {
-				listItemView.btnRead.setVisibility(View.VISIBLE);
-			} else {
-				listItemView.btnRead.setVisibility(View.GONE);
-			}
-
-			if (resultInfo.getPdfUrl() != null
-					&& !resultInfo.getPdfUrl().equals("")) {
-				listItemView.btnDownload.setVisibility(View.VISIBLE);
-			} else {
-				listItemView.btnDownload.setVisibility(View.GONE);
-			}
+			// follows the same rule with the PDF URL.
+			showIfNotEmpty(listItemView.btnRead, resultInfo.getReadUrl());
+			showIfNotEmpty(listItemView.btnDownload, resultInfo.getPdfUrl());
 
 			// A null cover means CoverService has no downloaded image for this URL yet, so the
 			// default book cover is shown instead.
@@ -191,53 +180,21 @@
 					String readUrl = resultInfo.getReadUrl();
 					// Checks the URL again at click time; online reading adds "&usestyle=1" to the
 					// read URL.
-					if (readUrl != null && !readUrl.equals("")) {
-						((SearchResultActivity) context).openBook((readUrl)
-								+ "&usestyle=1");
+					if (isNotEmpty(readUrl)) {
+						((SearchResultActivity) context).openBook(styledUrl(readUrl));
 						StatWrapper.onReadBookOnLine(context);
 					} else {
-						Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailed();
 					}
 				}
 			});
-		} else if (mark == 2) {
-			// Only non-empty fields are joined, each followed by a space: kname "X", empty year,
-			// author "Y" give "《X》 Y ".
+		} else if (mark == 2 || mark == 3) {
+			// Mode 2 puts getKname() inside the 《》 marks and mode 3 puts the source from
+			// getFrom() there; the rest of the text is built the same way for both.
 			listItemView.tvTitle.setText(resultInfo.getTitle());
-			StringBuffer sb = new StringBuffer();
-			if (resultInfo.getKname() != null
-					&& !resultInfo.getKname().equals("")) {
-				sb.append("《").append(resultInfo.getKname()).append("》 ");
-			}
-			if (resultInfo.getYear() != null
-					&& !resultInfo.getYear().equals("")) {
-				sb.append(resultInfo.getYear()).append(" ");
-			}
-			if (resultInfo.getAuthor() != null
-					&& !resultInfo.getAuthor().equals("")) {
-				sb.append(resultInfo.getAuthor()).append(" ");
-			}
-			listItemView.tvAuthor.setText(sb.toString());
-
-		} else if (mark == 3) {
-			// Builds the text the same way as mode 2, but puts the source from getFrom() inside
-			// the 《》 marks.
-			listItemView.tvTitle.setText(resultInfo.getTitle());
-			StringBuffer sb = new StringBuffer();
-			if (resultInfo.getFrom() != null
-					&& !resultInfo.getFrom().equals("")) {
-				sb.append("《").append(resultInfo.getFrom()).append("》 ");
-			}
-			if (resultInfo.getYear() != null
-					&& !resultInfo.getYear().equals("")) {
-				sb.append(resultInfo.getYear()).append(" ");
-			}
-			if (resultInfo.getAuthor() != null
-					&& !resultInfo.getAuthor().equals("")) {
-				sb.append(resultInfo.getAuthor()).append(" ");
-			}
-			listItemView.tvAuthor.setText(sb.toString());
+			String source = (mark == 2) ? resultInfo.getKname() : resultInfo
+					.getFrom();
+			listItemView.tvAuthor.setText(buildSourceLine(source, resultInfo));
 		} else if (mark == 4) {
 			listItemView.tvTitle.setText(resultInfo.getTitle());
 			// Mode 4 writes to tvContent, so its layout needs a tvSearchRstContent view.
@@ -261,21 +218,56 @@
 					// Chapter rows open getUrl() rather than the read URL, and pass the title to
 					// chapterOpenBook.
 					String readUrl = resultInfo.getUrl();
-					if (readUrl != null && !readUrl.equals("")) {
+					if (isNotEmpty(readUrl)) {
 						Log.v(TAG, "-------title-" + resultInfo.getTitle());
 						((SearchResultActivity) context).chapterOpenBook(
-								(readUrl) + "&usestyle=1",
-								resultInfo.getTitle());
+								styledUrl(readUrl), resultInfo.getTitle());
 						StatWrapper.onReadChapterOnLine(context);
 					} else {
-						Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailed();
 					}
 				}
 			});
 
 		}
 
+	}
+
+	// 字符串既不为null也不为""
+	private static boolean isNotEmpty(String value) {
+		return value != null && !value.equals("");
+	}
+
+	// 值非空时显示控件，否则隐藏
+	private static void showIfNotEmpty(View view, String value) {
+		view.setVisibility(isNotEmpty(value) ? View.VISIBLE : View.GONE);
+	}
+
+	// Only non-empty fields are joined, each followed by a space: source "X", empty year,
+	// author "Y" give "《X》 Y ".
+	private static String buildSourceLine(String source,
+			SearchResultInfo resultInfo) {
+		StringBuffer sb = new StringBuffer();
+		if (isNotEmpty(source)) {
+			sb.append("《").append(source).append("》 ");
+		}
+		if (isNotEmpty(resultInfo.getYear())) {
+			sb.append(resultInfo.getYear()).append(" ");
+		}
+		if (isNotEmpty(resultInfo.getAuthor())) {
+			sb.append(resultInfo.getAuthor()).append(" ");
+		}
+		return sb.toString();
+	}
+
+	// 在线阅读的地址都要加上"&usestyle=1"
+	private static String styledUrl(String url) {
+		return url + "&usestyle=1";
+	}
+
+	// 地址为空时的提示
+	private void showLoadFailed() {
+		Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 	}
 
 	// 对coverurl=之后的部分做gb2312编码
